The DNS chooser state holds the built-in servers, the user's own servers and the selected server, but it cannot answer the questions the screen needs. It cannot say where the selection sits in the combined list, which list it came from, or whether it points at a server that no longer exists, for example a user server that was removed after it was chosen. Every caller has to redo these comparisons by hand against the raw fields. The state should answer these questions itself, without changing its equality, hash or text form.

Today ChooseDnsState is a plain holder. It has four public final fields, defaultServers, servers, selectedServer and isLoading, plus the usual copy, equality, hash and text members. The rest of the program reads the fields directly. The list screen, for instance, checks each row by comparing the row's server with selectedServer through a nullable equality helper. That works for highlighting a single row, but anything beyond it has to be rebuilt outside the state.

Three such needs follow from what the state holds. The chooser shows built-in servers and user servers together, so it needs the position of the selection in that combined order, for example to scroll to it. It needs to know whether the selection is a built-in or a user server, because the two are presented differently. And it needs to notice a selection that belongs to neither list. Nothing in the class stops selectedServer from being a server that is in neither defaultServers nor servers. A user server that is deleted while selected leaves exactly that state behind.

I want all of these as read-only queries on the state itself. They derive from the four fields and nothing else, so they belong next to the data. It also keeps callers from each writing their own idea of "selected". The class is immutable, so the queries are pure functions of the snapshot, and nothing needs to be cached or kept in sync.

The queries I plan are these. isSelected(DnsServer) and hasSelection() cover the per-row question and the "anything chosen" question. getAllServers() gives the combined list: built-in servers first, then user servers, each in its own order. getSelectedIndex() gives the selection's position in that combined list, or -1. isSelectedFromDefaults() and isSelectedFromServers() say which list holds the selection. isSelectionStale() is true when something is selected but neither list contains it.

For isSelected I write the null handling out directly. A null selectedServer matches only a null argument; otherwise I use DnsServer's own equals. That way the meaning stands in the method itself. The existing row check should give the same answer for non-null servers, though I still have to check that the helper it uses behaves identically for nulls before any caller switches over. Switching callers is not part of this work, and the one existing read of selectedServer keeps compiling unchanged.

getAllServers builds a fresh ArrayList sized to both lists, adds defaultServers and then servers, and wraps the result with Collections.unmodifiableList. That way a caller cannot mutate a list that looks like part of the immutable state. It needs imports for ArrayList and Collections. The fields are raw List, so the new list is raw as well, matching the file. I do not remove duplicates. If the same server appears in both lists it appears twice, which is what a screen listing both sections would show. Deduplicating would also make getSelectedIndex disagree with what the screen shows.

getSelectedIndex follows the same order. With no selection it returns -1. Otherwise it looks in defaultServers first and returns that index if found. Failing that it looks in servers and offsets the index by defaultServers.size(). If neither list has the selection it returns -1. Because the lookup tries the built-in list first, a server present in both lists resolves to its built-in position, which is also the first place it appears in getAllServers. Both queries rely on List.indexOf and contains, so they rest on DnsServer's equals, the same equality the state already relies on when it compares itself.

Here is an example. Say defaultServers is [A, B], servers is [C] and selectedServer is C. Today a caller learns only that the C row equals selectedServer. With the new queries, getAllServers() is [A, B, C] and getSelectedIndex() is 2. isSelectedFromServers() is true, isSelectedFromDefaults() is false and isSelectionStale() is false. Now say C is removed so servers is empty, but the selection was carried over as C, which the copy path allows when it keeps selectedServer from the old state. Today nothing flags this, and no row lights up. Afterwards getSelectedIndex() is -1, both source queries are false and isSelectionStale() is true. With selectedServer null, hasSelection() and isSelectionStale() are false and the index is -1.

Some edge cases remain. hashCode already dereferences servers without a check, so the class in practice treats servers as non-null even though the constructor only checks defaultServers. The new queries make the same assumption rather than adding a separate null policy. The known constructions pass an empty list there. isLoading plays no part in any query; a loading state with a stale selection still reports it as stale, and the screen can decide what to do with that. Nothing about equals, hashCode, toString, copy$default or the constructor changes. The header comment gets a sentence describing the new lookups so it stays accurate.

A test should pin down the following. The combined order is defaults then user servers, and the returned list cannot be modified. The selection index is offset correctly for user servers. A server in both lists resolves to its built-in position and reports true from both source queries. A selection in neither list gives -1 and reports stale. A null selection gives -1, is not stale, and matches only a null argument in isSelected. It should also assert that two states differing only in these derived answers cannot exist, meaning equality still compares just the four fields.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot for the DNS chooser: built-in servers, user servers, a nullable selected
  * server and a loading flag, with value equality, hashing and text form. copy$default builds a
- * changed copy, with a bitmask choosing which fields come from the old state.
+ * changed copy, with a bitmask choosing which fields come from the old state. Read-only lookups
+ * report the combined server order, where the selection sits in it, which list it came from and
+ * whether it has gone stale (selected but present in neither list).
  */
 package app.storage;
 
 import app.dns2.DnsServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui5.i0_2;
@@ -23,6 +27,19 @@
       this.servers = servers;
       this.selectedServer = selected_server;
       this.isLoading = is_loading;
+   }
+
+   // True when the given server equals the selected one; a null argument matches only when nothing is selected.
+   public boolean isSelected(DnsServer server) {
+      if (this.selectedServer == null) {
+         return server == null;
+      } else {
+         return this.selectedServer.equals(server);
+      }
+   }
+
+   public boolean hasSelection() {
+      return this.selectedServer != null;
    }
 
    // Each bit of mask takes the matching value from the given state; defaultServers is only taken with bit 1
@@ -49,6 +66,30 @@
       i0_2.j(default_servers, "defaultServers");
       i0_2.j(servers, "servers");
       return new ChooseDnsState(default_servers, servers, selected_server, is_loading);
+   }
+
+   // Built-in servers first, then user servers, each in its own order; duplicates are kept.
+   public List getAllServers() {
+      ArrayList all = new ArrayList(this.defaultServers.size() + this.servers.size());
+      all.addAll(this.defaultServers);
+      all.addAll(this.servers);
+      return Collections.unmodifiableList(all);
+   }
+
+   // Position of the selection in getAllServers(), preferring the built-in list; -1 when nothing is
+   // selected or the selection is in neither list.
+   public int getSelectedIndex() {
+      if (this.selectedServer == null) {
+         return -1;
+      }
+
+      int index = this.defaultServers.indexOf(this.selectedServer);
+      if (index >= 0) {
+         return index;
+      }
+
+      index = this.servers.indexOf(this.selectedServer);
+      return index < 0 ? -1 : this.defaultServers.size() + index;
    }
 
    @Override
@@ -88,6 +129,19 @@
       return (selectedServerHash + (defaultServersHash * 31 + serversHash) * 31) * 31 + Boolean.hashCode(this.isLoading);
    }
 
+   public boolean isSelectedFromDefaults() {
+      return this.selectedServer != null && this.defaultServers.contains(this.selectedServer);
+   }
+
+   public boolean isSelectedFromServers() {
+      return this.selectedServer != null && this.servers.contains(this.selectedServer);
+   }
+
+   // A selection found in neither list, such as a user server removed after it was chosen.
+   public boolean isSelectionStale() {
+      return this.selectedServer != null && !this.isSelectedFromDefaults() && !this.isSelectedFromServers();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
